The policy list's "no data" image is unreliable. It appears only when the server sends a completely empty body. A first page whose "contList" is an empty array, or a refresh that fails, leaves a blank list with no image. Once the image has appeared, it stays on screen over any policies a later refresh brings. A "contList" that is JSON null crashes the screen instead of counting as an empty list.

After every first-page result, success or failure, the image should show exactly when the list is empty. A null list should count as empty.

The fragment has one place that touches no_data today. It is the empty-body branch of onSuccess, which calls no_data.setVisibility(View.VISIBLE) when orderLists.size() == 0. Nothing ever sets the image back to hidden. Nothing else shows it either. So the image is tied to one narrow response shape, an empty body, rather than to the state the user actually sees, an empty list.

That causes three visible problems. First, a server that answers page 1 with {"contList":[]} goes through the parsing branch. onSuccess clears orderLists first, and that branch adds nothing, stops the spinner and calls updateView with an empty list, but it never shows the image, so the user gets a blank screen. Second, a failed page 1 goes to onFailed, which clears and redraws the list and also leaves the image alone. Third, after one empty-body refresh has shown the image, a pull to refresh that returns, say, three policies redraws the list but the image stays visible over it.

The empty-body branch has a smaller fault of its own. On page 1 the list was just cleared, but the adapter is never told. updateView is not called there, so the adapter is left out of step with the list it was built on.

There is also a crash hidden in the same path. new JSONObject(result).getString("contList") returns the text "null" when the key holds a JSON null. Gson turns that text into a null reference, and orderLists.addAll(null) then throws a NullPointerException. Only JSONException is caught, so this is not turned into onFailed and escapes the callback. For a list screen, a null list plainly means "nothing here". It should be treated as an empty page, not as an error and not as a crash.

The fix I want is to derive the image from orderLists after each first-page outcome, rather than setting it only at one spot. I will add a small private helper that sets no_data to VISIBLE when orderLists is empty and GONE otherwise. I will call it at the three points where a first page settles: the page-1 branch after parsing, the empty-body branch, and the page-1 part of onFailed. I also considered hiding the image in onRefresh and showing it in the separate branches. That would flicker on every refresh, and it would still need every branch to remember to show it again. Computing it from the list once per outcome has neither weakness.

Later pages do not need the helper. onLoadMore only runs while the adapter has items, so after a later page the list is never empty and the image is already hidden. The offline path in getRemotePolicyList leaves orderLists untouched, so the image should keep whatever state it had. I leave that path alone.

For the null list, I will replace a null nowPolicyList with a fresh empty ArrayList right after parsing. Everything downstream then works as for an empty array. On page 1 the list stays empty, the spinner stops, updateView runs and the image appears. On a later page, nowPolicyList.size() > 0 is false, so the footer gets THE_END, the same as for an empty array today. I prefer this to routing null into onFailed. A failure shows a tip and makes a failed page 1 look like an error, while the server has only said there is nothing. In the empty-body branch I will also call updateView before the helper, so the adapter sees the cleared list.

The helper's visibility call happens inside onFailed's existing try, so it falls under the same catch as the other view updates there. In onSuccess it sits next to the existing setRefreshing and updateView calls and has the same exposure as they do. I use GONE, not INVISIBLE, for the hidden state. The image should take no space when the list is shown, and the layout probably starts it as gone or invisible anyway.

Some things stay as they are. The footer statuses, the page bookkeeping, the "null" body string failing parsing and the tip text in onFailed are unchanged. The comments that describe the page-1 branch, the empty-body branch, the "contList" parsing and onFailed need to mention the image and the null handling. The class comment should say that the callbacks also drive the no-data image.

Here are two concrete cases. With a refresh whose body is {"contList":[]}, the current code ends with an empty list, the spinner off and no_data untouched, so the screen is blank. The new code ends with the same list and spinner state and no_data VISIBLE. With a body of {"contList":null}, the current code throws from addAll. The new code shows the empty state. Now suppose an empty-body refresh is followed by a refresh returning three policies. Today the image stays VISIBLE above three rows. After the change the helper sees a non-empty list and sets it to GONE.

A test should pin these cases: an empty array, a JSON null list and a failed page 1 each leave no_data visible with an empty adapter. A successful page 1 with entries after any of those leaves it GONE. A later empty page sets THE_END without changing the image.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh, load-more list fetched five per page. initViews wires the list and starts
  * a refresh. onRefresh restarts at page 1 and onLoadMore advances one page, and both call
  * getRemotePolicyList. Its callbacks fill orderLists and set the spinner and footer state that
- * gates the next load. It follows the same paging flow as OrderFragment, but passes the status to
+ * gates the next load, and after each first page they show the no-data image exactly when the
+ * list is empty. It follows the same paging flow as OrderFragment, but passes the status to
  * the adapter, sends the request without a wrapper and shows the failure message to the user.
  */
 package chen.anew.com.zhujiang.fragment;
@@ -176,16 +177,21 @@
                         if (!TextUtils.isEmpty(result)) {
                             Gson gson = new Gson();
                             // Reads the "contList" array. If the key is missing, the JSONException
-                            // is handled as a failed request.
+                            // is handled as a failed request; a JSON null is taken as an empty page.
                             ArrayList<ContList> nowPolicyList = gson.fromJson(new JSONObject(result).getString("contList"), new TypeToken<ArrayList<ContList>>() {
                             }.getType());
+                            if (nowPolicyList == null) {
+                                nowPolicyList = new ArrayList<>();
+                            }
                             orderLists.addAll(nowPolicyList);
-                            // The first page always stops the spinner and redraws. A later page
-                            // redraws only when it is non-empty, and an empty one sets THE_END to
-                            // stop further loading.
+                            // The first page always stops the spinner, redraws and shows the
+                            // no-data image exactly when it is empty. A later page redraws only
+                            // when it is non-empty, and an empty one sets THE_END to stop further
+                            // loading.
                             if (mcurrentPage == 1) {
                                 iRecyclerView.setRefreshing(false);
                                 policyAdpter.updateView(orderLists);
+                                updateNoDataView();
 
                             } else if (nowPolicyList.size() > 0) {
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -195,11 +201,13 @@
                             }
 
                         } else {
-                            // After the clear on page 1 the list is empty, so an empty body shows
-                            // the no-data image; on a later page the end is marked instead.
+                            // After the clear on page 1 the list is empty, so an empty body
+                            // redraws the cleared list and shows the no-data image; on a later
+                            // page the end is marked instead.
                             if (orderLists.size() == 0) {
                                 iRecyclerView.setRefreshing(false);
-                                no_data.setVisibility(View.VISIBLE);
+                                policyAdpter.updateView(orderLists);
+                                updateNoDataView();
                             } else {
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                             }
@@ -214,9 +222,9 @@
 
                 }
 
-                // A failed page 1 empties the list and stops the spinner. Any failure sets
-                // THE_END, so load-more stays off until onRefresh resets the footer, and the page
-                // field stays advanced.
+                // A failed page 1 empties the list, stops the spinner and shows the no-data
+                // image. Any failure sets THE_END, so load-more stays off until onRefresh resets
+                // the footer, and the page field stays advanced.
                 @Override
                 public void onFailed(int code, String message, Object result) {
                     // Every exception from the view updates or the tip is swallowed, so a failure
@@ -226,6 +234,7 @@
                             orderLists.clear();
                             iRecyclerView.setRefreshing(false);
                             policyAdpter.updateView(orderLists);
+                            updateNoDataView();
                         }
                         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         MyTips.makeText(getActivity(), message, Toast.LENGTH_SHORT);
@@ -241,6 +250,14 @@
     }
 
 
+    /**
+     * Shows the no-data image while orderLists is empty and hides it once entries are present,
+     * so an image left over from an earlier empty or failed refresh does not cover new entries.
+     */
+    private void updateNoDataView() {
+        no_data.setVisibility(orderLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
